The market category picker loses the user's pick when the fragment is recreated, for example after a rotation or when the process is restored. It silently falls back to "all items". The picked category should survive recreation, so the activity reads back what the user actually chose.

Today `selectedItemId` is a plain field that starts at -1 and only changes in `onItemClick`. The fragment keeps the tapped row's id in memory and nowhere else. When the system destroys and recreates the fragment, the new instance starts again at -1. That value means "all items", so `getSelectedItemId()` reports a pick the user never made. The activity passes that id straight to `MarketContract.getCategoryById`, which makes a lost pick indistinguishable from a real choice of all items.

The fragment already receives a `savedInstanceState` bundle in `onViewCreated`. The natural fix is to write the id into the outgoing state in `onSaveInstanceState` and read it back there. I restore it in `onViewCreated` rather than in a new `onCreate` override, because that method already exists and already gets the bundle, and I don't know what `BaseFragment` does in its own lifecycle methods. The key is a private constant so nothing outside the fragment depends on it. I read it with the current field as the default, so a bundle without the key leaves the -1 start value alone.

Edge cases are limited. If the fragment only loses its view, for example while it sits on a back stack, the same instance keeps its field. `onViewCreated` then either gets no bundle or gets the bundle holding the same value, so nothing changes. A saved id may belong to a category that a later sync removed. That is no worse than today's stale in-memory id, and resolving it stays the activity's job. The activity is probably not re-notified after restoration, and I leave that alone. The only difference a caller sees is that `getSelectedItemId()` returns the restored id instead of -1 after recreation. The field comment has to say so.

Example: the user taps a category row whose `_id` is 7 and then rotates the device. With the present lines, the recreated fragment returns -1. With the new lines, it returns 7. A tap on the header row still yields -1 both before and after recreation. A test should save the state after a tap, recreate the fragment from that bundle, and check that `getSelectedItemId()` matches.

@@ -28,14 +28,22 @@
  */
 public class TextMarketFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     public static final String LOADED_STATUS = "text_market_fragment_loaded_status";
+    private static final String STATE_SELECTED_ITEM_ID = "text_market_fragment_selected_item_id";
     /**
-     * Starts at -1, so before any tap it reads the same as a tap on the all-items row.
+     * Starts at -1, so before any tap it reads the same as a tap on the all-items row. It is kept
+     * in the saved instance state, so a recreated fragment reports the same pick.
      */
     private long selectedItemId = -1;
     private SmileyCursorAdapter cursorAdapter;
 
     public long getSelectedItemId() {
         return selectedItemId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -47,6 +55,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyActionBarMargin(view);
+        // Bring back the pick made before the fragment was recreated; without a saved value the
+        // current one, -1 for a fresh fragment, stays.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
         final Context context = view.getContext();
         final ListView listView = view.findViewById(R.id.picker_list);
         // A header row reports the id -1, which the activity reads as all items.
